When a press on one of the dialog's controls ends without the finger being lifted normally, the control stays looking pressed. This happens when the gesture is cancelled, for example when a parent view takes over the touch or the window loses focus mid-press. The left or right button keeps its grey or light-orange pressed fill, and the close or feedback area stays at half transparency, even though no click happens. A cancelled press should return every control to its resting look, just as lifting the finger does, so the dialog never looks stuck.

Today `onTouch` gives each control a pressed look and then restores it. On `MotionEvent.ACTION_DOWN` the left button gets a `#F6F6F6` fill with a grey stroke, and the right button gets a `#FCECE6` fill with an orange stroke. The close and feedback layouts drop to `setAlpha(0.5f)`. The only way back is the branch `event.ACTION_UP==event.getAction()`, which repaints the buttons white and sets the layouts back to full alpha. Any other action leaves the view as it is. The comment on the left button says so outright: "any other action leaves the background as it is".

The gap is `MotionEvent.ACTION_CANCEL`. Android delivers a cancel in place of an up when the gesture is taken away from the view. That happens when an ancestor intercepts the stream, when the window loses focus during a press, or when the system claims the gesture. A cancelled press never produces a click, so nothing else repaints the control. The pressed look then stays until the user touches that same control again. The resting look comes from `loadBackgrounds`, which runs only once during construction, so it cannot recover the state later.

Take an example. A finger goes down on the left button and the gesture is then cancelled, so the events are DOWN then CANCEL. Under the present lines the DOWN sets the `#F6F6F6` fill. The CANCEL matches neither condition, so the button stays grey and no click follows. Under the new lines the CANCEL counts as a release, and the button is repainted with the white `#ffffff` fill and grey stroke, the same as after an up. For the close layout the same sequence leaves the alpha at 0.5 today, and it returns to 1 after the fix. An ordinary DOWN then UP behaves exactly as before in both cases.

I want the "released" condition written once, at the top of `onTouch`, rather than repeated in four branches. All four controls share the same gesture rule, and one boolean keeps them from drifting apart. Each branch keeps its own colours and alpha values, and only the condition that selects them changes. I also considered giving cancel its own branch in each block. That would duplicate every repaint a third time, in a method that already repeats each stroke and fill twice. I also chose not to restructure the drawable building here. That would be a wider rework that does not serve this fix.

I read the action with `getActionMasked()` instead of `getAction()`. For a single pointer the two return the same value, so DOWN, UP and CANCEL compare as before. With a second finger, `getAction()` carries pointer-index bits and the masked value is `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. Neither of these matched any branch before, and neither matches now, so multi-touch behaviour does not change. The method still returns false, so the click listener keeps running after a normal up.

Some edge cases need checking. A cancel can arrive without a preceding down reaching this view. Repainting the resting white drawable or setting alpha 1 in that case is harmless, because it only sets what is already there. Moves still change nothing. A finger that slides off the button and then lifts still sends an up to the view and restores the look, as it does today. Nothing outside `onTouch` needs to change in behaviour.

Four comments become false or incomplete and need mending. The left button's note about up restoring white must now name cancel. The right button's note should say its fill returns to white on up or cancel. The close and feedback note should say they return to full alpha on up or cancel. In `loadBackgrounds`, the remark that the resting looks match "the touch-up state in onTouch" should say the state restored on up or cancel. The colours it lists stay as they are.

A test should dispatch DOWN then CANCEL to each of the four controls. For the buttons it should check that the background ends as the white resting fill. For the layouts it should check that alpha is back at 1. It should also check that no `onClose`, `onFeedback` or `onResult` reached the listener. A second case should dispatch DOWN then UP and confirm the same resting look, with the click still delivered.

@@ -150,18 +150,23 @@
         btnDrawableNormal.setShape(GradientDrawable.RECTANGLE);
         // 设置圆角角度
         btnDrawableNormal.setCornerRadius(DensityUtils.dipToPx(context, 4));
+        // A cancel arrives instead of an up when the gesture is taken away from the view (for
+        // example by an intercepting parent), so both end the pressed look; otherwise the control
+        // would stay grey or dimmed with no click following.
+        int action = event.getActionMasked();
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
         if(v == leftButton)
         {
-            // Down shows a grey fill and up restores white; any other action leaves the background
-            // as it is.
-            if(event.getAction() == MotionEvent.ACTION_DOWN)
+            // Down shows a grey fill, and up or cancel restores white; any other action leaves the
+            // background as it is.
+            if(action == MotionEvent.ACTION_DOWN)
             {
                 v.setBackgroundDrawable(null);
                 btnDrawableNormal.setStroke(DensityUtils.dipToPx(context, 0.5f), Color.parseColor("#979797"));
                 btnDrawableNormal.setColor(Color.parseColor("#F6F6F6"));
                 // 设置按钮背景
                 v.setBackgroundDrawable(btnDrawableNormal);
-            }else if(event.ACTION_UP==event.getAction())
+            }else if(released)
             {
                 v.setBackgroundDrawable(null);
                 btnDrawableNormal.setStroke(DensityUtils.dipToPx(context, 0.5f), Color.parseColor("#979797"));
@@ -171,15 +176,16 @@
             }
         }else if(v == rightButton)
         {
-            // The right button keeps an orange stroke and uses a light orange fill while pressed.
-            if(event.getAction() == MotionEvent.ACTION_DOWN)
+            // The right button keeps an orange stroke and uses a light orange fill while pressed,
+            // returning to white on up or cancel.
+            if(action == MotionEvent.ACTION_DOWN)
             {
                 v.setBackgroundDrawable(null);
                 btnDrawableNormal.setStroke(DensityUtils.dipToPx(context, 0.5f), Color.parseColor("#FF6F00"));
                 btnDrawableNormal.setColor(Color.parseColor("#FCECE6"));
                 // 设置按钮背景
                 v.setBackgroundDrawable(btnDrawableNormal);
-            }else if(event.ACTION_UP==event.getAction())
+            }else if(released)
             {
                 v.setBackgroundDrawable(null);
                 btnDrawableNormal.setStroke(DensityUtils.dipToPx(context, 0.5f), Color.parseColor("#FF6F00"));
@@ -189,21 +195,21 @@
             }
         }else if(v == closeLayout)
         {
-            if(event.getAction() == MotionEvent.ACTION_DOWN)
+            if(action == MotionEvent.ACTION_DOWN)
             {
                 // The close and feedback areas dim to half alpha while pressed and return to full
-                // on up.
+                // on up or cancel.
                 v.setAlpha(0.5f);
-            }else if(event.ACTION_UP==event.getAction())
+            }else if(released)
             {
                 v.setAlpha(1f);
             }
         }else if(v == feedbackLayout)
         {
-            if(event.getAction() == MotionEvent.ACTION_DOWN)
+            if(action == MotionEvent.ACTION_DOWN)
             {
                 v.setAlpha(0.5f);
-            }else if(event.ACTION_UP==event.getAction())
+            }else if(released)
             {
                 v.setAlpha(1f);
             }
@@ -245,8 +251,8 @@
         }
 
 
-        // The resting looks match the touch-up state in onTouch: a white fill, with a grey stroke
-        // on the left button and an orange stroke on the right.
+        // The resting looks match the state onTouch restores on up or cancel: a white fill, with a
+        // grey stroke on the left button and an orange stroke on the right.
         GradientDrawable btnDrawableNormalLeft = new GradientDrawable();
         btnDrawableNormalLeft.setShape(GradientDrawable.RECTANGLE);
         // 设置圆角角度
